The listener picks its behaviour from a bare integer type and casts its target on the strength of that number alone. A caller that pairs the wrong type with a target gets no error when it builds the listener. The ClassCastException only comes later, inside an animation callback, far from the call that made the mistake. A null target fails the same way, as a NullPointerException. Mismatches should be rejected as soon as the listener is built. Callers should also have a type-safe way to create each kind, so the pairing cannot go wrong. The per-type cleanup code, now written out twice, should exist once.

The class serves four kinds of target from one listener. The int `type` decides how `target` is cast in `onAnimationCancel`, `onAnimationEnd` and `onAnimationStart`. The only protection against a wrong pairing is a javadoc line saying the casts throw ClassCastException if type and target disagree. Nothing checks the pairing when the listener is built. The constructor stores both values and returns.

That moves the failure to the worst place. Take `new MultiAnimatorListener(control, 0)` where `control` is an AnimatedControl. Construction succeeds. `onAnimationStart` goes to the default branch and calls super, so nothing happens. Only when the animation ends does `((HideBottomViewOnScrollBehavior) this.target)` throw ClassCastException. That happens inside the animator's callback dispatch, with a stack trace that points at the framework and at this class, not at the line that chose the wrong number. A null target is similar. With type 0, the cast of null succeeds, and the field assignment then throws NullPointerException at end time.

The current callers pass 3 from ActionBarOverlayLayout, 0 from HideBottomViewOnScrollBehavior, 2 from CheckAnimationHolder and 1 from AnimatedControl, each passing `this`. They are correct, but only because each author remembered the right literal. The numbers carry no meaning at the call site, and the compiler cannot help.

I want three things, all tied to this class's dispatch. First, named constants for the four types. Second, a check in the constructor that the target is an instance of the class its type needs, throwing IllegalArgumentException otherwise. Third, one static factory per target class, taking the concrete type, so a caller that uses it cannot pick a wrong number at all. The public constructor and the public `target` and `type` fields stay as they are, so every existing `new MultiAnimatorListener(this, n)` still compiles and behaves the same.

The check has to agree exactly with how the callbacks cast. The most permissive callback is `onAnimationEnd`. Types 0, 1 and 2 have their own cases, and every other value falls to the default, which casts to ActionBarOverlayLayout. So the class lookup I add maps 0 to HideBottomViewOnScrollBehavior, 1 to AnimatedControl and 2 to CheckAnimationHolder. Its default maps to ActionBarOverlayLayout. That mirrors end's switch. Any type outside 0 to 2 is accepted today only if its target is an ActionBarOverlayLayout, because anything else already throws on end. I deliberately do not reject unknown types such as 4 outright. Such a listener with an overlay target works on end today, and refusing it would take away something that currently works.

I use `Class.isInstance` for the test. It is false for null, so a null target is refused too, with the same exception. The message names the type, the expected class and the actual class, or "null". For the example above, the constructor now throws IllegalArgumentException reading "type 0 needs a com.google.android.material.behavior.HideBottomViewOnScrollBehavior target, got widget.AnimatedControl". That comes at the call that built the listener, not at the end of some animation. For a correct pairing such as type 3 with an ActionBarOverlayLayout, the check passes and the callbacks run exactly as before. The observable difference for callers is only this: wrong pairings and null targets now throw IllegalArgumentException at construction instead of ClassCastException or NullPointerException later.

I considered the alternative the code hints at: splitting into four small listener classes, one per target. That would give real static typing. But it changes the class that four other files instantiate, and it would need edits in all of them. The factories give the same safety to new code while the existing call sites keep working untouched. The constants make the switches readable without changing any value. `TYPE_BOTTOM_VIEW_BEHAVIOR` is 0, `TYPE_ANIMATED_CONTROL` is 1, `TYPE_CHECK_ANIMATION` is 2 and `TYPE_ACTION_BAR_OVERLAY` is 3. Case labels built from them are still compile-time constants.

While rewriting the switches, I also pull out the duplicated bodies. The AnimatedControl toggle appears in cancel and end with `true`, and in start with `false`. I move it into one private helper that takes the enabled flag. The overlay reset, which nulls `mCurrentActionBarTopAnimator` and clears `mAnimatingForFling`, appears in cancel's type 3 case and in end's default. It becomes a second helper. The order of the two assignments inside each helper is unchanged. Cancel still resets the overlay only for type 3, end still resets it for every type other than 0, 1 and 2, and start still disables the control only for type 1. The existing comments describing those asymmetries stay true, so I keep them.

Some comments become false and need mending. The javadoc on the fields says a mismatch makes the casts throw ClassCastException, but the constructor now refuses it first. I rewrite it to say the constructor throws IllegalArgumentException. It also notes that types other than 0, 1 and 2 need an ActionBarOverlayLayout target, because that is how end casts them. The header comment gains a sentence on the construction-time check and the factories. Each constant gets a one-line javadoc saying which target it needs and what it does.

The helpers cast `this.target` exactly as the old inline code did. The constructor has already verified the class, so inside the callbacks the casts can no longer fail for a listener built through the public API. That holds because `target` and `type` are final.

The raw HideBottomViewOnScrollBehavior parameter in its factory matches how the class already refers to that type in its cast. It needs no new import, and `Class` comes from java.lang. No other file has to change, although callers could later switch to the factories.

A test should cover several cases. Each factory should produce a listener with the matching `type` and the same `target`. Each of the four correct constructor pairings must succeed. A mismatched pairing, for example an AnimatedControl with type 0 or a CheckAnimationHolder with type 3, must throw IllegalArgumentException carrying the expected and actual class names. A null target must throw with "got null". A type such as 7 must be accepted with an ActionBarOverlayLayout target and rejected with any other. The callback behaviour should be pinned as well. Start then end and start then cancel should leave an AnimatedControl and its inner control enabled. End on the check holder should apply `checkedState` and start its animator. Cancel and end on the overlay should clear both fields.

@@ -3,7 +3,9 @@
  * is cast and acted on. Type 0 clears a bottom view behavior's current animator. Type 1 disables
  * an animated control and its inner control while the animation runs. Type 2 applies a stored
  * checked state and starts a follow-up animator. Other types reset an action bar overlay's
- * animation fields.
+ * animation fields. The constructor checks that target has the class its type needs, so a
+ * mismatch fails when the listener is built instead of when the animation first calls back;
+ * the static factories choose the type from the target's class.
  */
 package app.ui.behavior;
 
@@ -19,34 +21,66 @@
 
 public final class MultiAnimatorListener extends AnimatorListenerAdapter {
 
+	/** Target is a {@link HideBottomViewOnScrollBehavior}; its current animator is cleared on end. */
+	public static final int TYPE_BOTTOM_VIEW_BEHAVIOR = 0;
+	/** Target is an {@link AnimatedControl}; it and its inner control are disabled while running. */
+	public static final int TYPE_ANIMATED_CONTROL = 1;
+	/** Target is a {@link CheckAnimationHolder}; its checked state is applied and its animator started on end. */
+	public static final int TYPE_CHECK_ANIMATION = 2;
+	/** Target is an {@link ActionBarOverlayLayout}; its animation fields are reset on cancel and end. */
+	public static final int TYPE_ACTION_BAR_OVERLAY = 3;
+
 	/**
-	 * type must match target's class, or the casts throw ClassCastException.
+	 * type must match target's class; the constructor throws IllegalArgumentException otherwise.
+	 * Any type other than 0, 1 and 2 needs an ActionBarOverlayLayout target, as onAnimationEnd
+	 * casts it to one.
 	 */
 	public final Object target; public final int type;
 
 	public MultiAnimatorListener ( Object target, int type) {
 		super ();
+		final Class<?> expected = expectedTargetClass (
+			type
+		);
+		if (!expected.isInstance (target)) {
+			throw new IllegalArgumentException (
+				"type " + type + " needs a " + expected.getName () + " target, got "
+					+ (target == null ? "null" : target.getClass ().getName ())
+			);
+		}
 		this.type = type;
 		this.target = target;
+	}
+
+	public static MultiAnimatorListener forBottomViewBehavior (HideBottomViewOnScrollBehavior behavior) {
+		return new MultiAnimatorListener (
+			behavior, TYPE_BOTTOM_VIEW_BEHAVIOR
+		);
+	}
+
+	public static MultiAnimatorListener forAnimatedControl (AnimatedControl control) {
+		return new MultiAnimatorListener (
+			control, TYPE_ANIMATED_CONTROL
+		);
+	}
+
+	public static MultiAnimatorListener forCheckAnimation (CheckAnimationHolder holder) {
+		return new MultiAnimatorListener (
+			holder, TYPE_CHECK_ANIMATION
+		);
+	}
+
+	public static MultiAnimatorListener forActionBarOverlay (ActionBarOverlayLayout layout) {
+		return new MultiAnimatorListener (
+			layout, TYPE_ACTION_BAR_OVERLAY
+		);
 	}
 
 	@Override
 	public void onAnimationCancel (Animator animation) {
 		switch (type) {
-			case 1: {
-				final AnimatedControl control = (AnimatedControl) this.target;
-				control.setEnabled (
-					true
-				);
-				control.innerControl.setEnabled (
-					true
-				);
-			} break;
-			case 3: {
-				final ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-			    actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
-			    actionBarOverlayLayout.mAnimatingForFling = false;
-			} break;
+			case TYPE_ANIMATED_CONTROL: setControlEnabled (true); break;
+			case TYPE_ACTION_BAR_OVERLAY: resetActionBarOverlay (); break;
 			// Types 0 and 2 do nothing on cancel; their work runs in onAnimationEnd, which
 			// Animator also calls after a cancel.
 			default: {
@@ -60,17 +94,9 @@
 	@Override
 	public final void onAnimationEnd (Animator animation) {
 		switch (type) {
-			case 0: ((HideBottomViewOnScrollBehavior) this.target).currentAnimator = null; break;
-			case 1: {
-				final AnimatedControl control = (AnimatedControl) this.target;
-				control.setEnabled (
-					true
-				);
-				control.innerControl.setEnabled (
-					true
-				);
-			} break;
-			case 2: {
+			case TYPE_BOTTOM_VIEW_BEHAVIOR: ((HideBottomViewOnScrollBehavior) this.target).currentAnimator = null; break;
+			case TYPE_ANIMATED_CONTROL: setControlEnabled (true); break;
+			case TYPE_CHECK_ANIMATION: {
 				final CheckAnimationHolder holder = (CheckAnimationHolder) this.target;
 				holder.checkable.setChecked (
 					holder.checkedState
@@ -78,11 +104,7 @@
 				holder.animator.start ();
 			} break;
 			// Every type other than 0, 1 and 2 lands here, not only 3.
-			default: {
-				final ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-			    actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
-			    actionBarOverlayLayout.mAnimatingForFling = false;
-			}
+			default: resetActionBarOverlay ();
 		}
 	}
 
@@ -90,15 +112,7 @@
 	public void onAnimationStart (Animator animation) {
 		switch ( type ) {
 			// End or cancel enables both views again.
-			case 1: {
-				final AnimatedControl control = (AnimatedControl) this.target;
-				control.setEnabled (
-					false
-				);
-				control.innerControl.setEnabled (
-					false
-				);
-			} break;
+			case TYPE_ANIMATED_CONTROL: setControlEnabled (false); break;
 			default: {
 				super.onAnimationStart (
 					animation
@@ -106,4 +120,30 @@
 			}
 		}
 	}
+
+	private void setControlEnabled (boolean enabled) {
+		final AnimatedControl control = (AnimatedControl) this.target;
+		control.setEnabled (
+			enabled
+		);
+		control.innerControl.setEnabled (
+			enabled
+		);
+	}
+
+	private void resetActionBarOverlay () {
+		final ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
+		actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
+		actionBarOverlayLayout.mAnimatingForFling = false;
+	}
+
+	// Mirrors onAnimationEnd: every type other than 0, 1 and 2 is cast to ActionBarOverlayLayout.
+	private static Class<?> expectedTargetClass (int type) {
+		switch (type) {
+			case TYPE_BOTTOM_VIEW_BEHAVIOR: return HideBottomViewOnScrollBehavior.class;
+			case TYPE_ANIMATED_CONTROL: return AnimatedControl.class;
+			case TYPE_CHECK_ANIMATION: return CheckAnimationHolder.class;
+			default: return ActionBarOverlayLayout.class;
+		}
+	}
 }
